The reminder options on the push notifications screen are handled with a lot of repeated code. Each of the four labels is assembled by hand with the same long resource lookup. The ascending sort of the minute keys is written twice, and in the spinner setup its result is never used. Picking the label for a stored timer takes a six-line if/else. This makes it easy for a new option or wording change to be applied in one place and missed in another. The code should be tidied so each of these steps is written once. Labels, their order, the 15-minute fallback and saved values must stay exactly as they are.

Today buildReminderOptions fills a fresh map with four entries. Each entry repeats the same chain through the view model's application, its resources and getString, and only the leading number and the string id differ between them. The 15-minute and 30-minute entries even share the same suffix id. The four lines are long enough that a reader has to compare them character by character to see that they follow one pattern.

Sorting the minute keys is written out twice. getAvailableReminderLabels turns the key set into an Integer array, wraps it in a list, sorts it and walks it to collect labels. setReminderSpinner runs the same three steps into a local called arrayList and then never reads it. So each spinner refresh sorts a list only to throw it away. A reader could also easily assume the order matters there, which it does not. setReminderSpinner also picks the label with an if/else whose only difference is whether the lookup key is minutes or 15.

I want each of these steps to be written once. For the labels, I'll add a small helper that takes the number shown to the user and the suffix string id, and returns the number, a space and the localized text. buildReminderOptions then becomes four short put calls whose keys and arguments can be compared at a glance. Because an int concatenated with " " gives the same text as the old string literals, key 60 still maps to "1 " plus the hour-before string and key 1440 to "1 " plus the day-before string. The helper reads this.viewModel each time instead of caching it in a local first. That field is the same object within one call, so nothing changes.

For the ordering, I'll add a helper that copies the current reminderOptions key set into a list and sorts it ascending. Building the list straight from the key set is enough, so the toArray and Arrays.asList round trip goes away. getAvailableReminderLabels keeps rebuilding the map first, as its comment promises, then iterates the helper's result with the same exclusion check. In setReminderSpinner the unused sort is simply dropped rather than routed through the helper, because nothing there depends on order. Arrays stays imported, since updateUi still splits the booking-updates string with it.

The label selection in setReminderSpinner collapses to one lookup whose key is minutes when the map contains it and 15 otherwise. The ternary yields an int that is boxed to Integer before get, which matches how containsKey and the old get calls boxed their arguments. The null-or-empty check, the id test that leaves the smart-parking spinner out of the label fields, and the startBookingLabel or endBookingLabel assignment stay untouched. The field comment saying reminderOptions is rebuilt by setReminderSpinner and getAvailableReminderLabels is still true. findReminderMinutes is left alone; its reverse scan is already short.

I considered a shared constant list of minute values with a matching list of suffixes to loop over. With only four entries and three different suffix ids, a loop over parallel arrays would hide the pairing rather than make it clear. Explicit calls are easier to review.

Some examples for sanity. For minutes 30, the old code took the first branch and returned "30 " plus the minutes-before string. The new lookup gets the same value under key 30. For minutes 0, which updateUi passes when the booking flags are off, the old else branch returned the 15-minute label. The new ternary picks key 15 and returns the same string. For getAvailableReminderLabels with excluded [1440], as the end-time row's click listener passes, both versions give the 15-minute, 30-minute and 1-hour labels in that order. With null they give all four.

A test should pin those three cases. It should also check that setReminderSpinner with 45 shows the 15-minute label and stores it in endBookingLabel when isStartBooking is false. Another check should confirm that findReminderMinutes on every label returned by getAvailableReminderLabels(null) gives back 15, 30, 60 and 1440. Callers that read reminderOptions, startBookingLabel or endBookingLabel see the same values as before. No public name changes, so the click listeners and the presenter that set the label fields keep compiling as they are.

@@ -149,13 +149,20 @@
      * maps to "1 " plus the hour-before string.
      */
     public final HashMap buildReminderOptions() {
-        NotificationSettingsViewModel settingsViewModel = this.viewModel;
         HashMap options = new HashMap();
-        options.put(15, "15 " + settingsViewModel.getApplication().getResources().getString(R.string.local_notification_reminder_minutes_before));
-        options.put(30, "30 " + settingsViewModel.getApplication().getResources().getString(R.string.local_notification_reminder_minutes_before));
-        options.put(60, "1 " + settingsViewModel.getApplication().getResources().getString(R.string.local_notification_reminder_hour_before));
-        options.put(1440, "1 " + settingsViewModel.getApplication().getResources().getString(R.string.local_notification_reminder_day_before));
+        options.put(15, this.reminderLabel(15, R.string.local_notification_reminder_minutes_before));
+        options.put(30, this.reminderLabel(30, R.string.local_notification_reminder_minutes_before));
+        options.put(60, this.reminderLabel(1, R.string.local_notification_reminder_hour_before));
+        options.put(1440, this.reminderLabel(1, R.string.local_notification_reminder_day_before));
         return options;
+    }
+
+    /**
+     * Joins the number shown to the user and the localized suffix with a space, e.g. 30 and the
+     * minutes-before string give "30 " plus that string.
+     */
+    public final String reminderLabel(int count, int suffixId) {
+        return count + " " + this.viewModel.getApplication().getResources().getString(suffixId);
     }
 
     /**
@@ -191,14 +198,20 @@
     public final ArrayList getAvailableReminderLabels(ArrayList excluded) {
         ArrayList<String> labels = new ArrayList<String>();
         this.reminderOptions = this.buildReminderOptions();
-        Integer[] keys = (Integer[]) this.reminderOptions.keySet().toArray(new Integer[this.reminderOptions.keySet().size()]);
-        ArrayList<Integer> sortedKeys = new ArrayList<>(Arrays.asList(keys));
-        Collections.sort(sortedKeys);
-        for (Integer key : sortedKeys) {
+        for (Integer key : this.getSortedReminderKeys()) {
             if (excluded != null && excluded.contains(key)) continue;
             labels.add((String)this.reminderOptions.get(key));
         }
         return labels;
+    }
+
+    /**
+     * Returns the minute keys of the current reminderOptions in ascending order.
+     */
+    public final ArrayList<Integer> getSortedReminderKeys() {
+        ArrayList<Integer> sortedKeys = new ArrayList<Integer>(this.reminderOptions.keySet());
+        Collections.sort(sortedKeys);
+        return sortedKeys;
     }
 
     /**
@@ -263,17 +276,9 @@
      * spinner, recognised by its view id, only gets its text.
      */
     public final void setReminderSpinner(TextView spinner, int minutes, boolean isStartBooking) {
-        String option;
         this.reminderOptions = this.buildReminderOptions();
-        if (this.reminderOptions.containsKey(minutes)) {
-            option = (String)this.reminderOptions.get(minutes);
-        } else {
-            option = (String)this.reminderOptions.get(15);
-        }
+        String option = (String)this.reminderOptions.get(this.reminderOptions.containsKey(minutes) ? minutes : 15);
         if (option != null && !option.equals("")) {
-            Integer[] keys = (Integer[]) this.reminderOptions.keySet().toArray(new Integer[this.reminderOptions.keySet().size()]);
-            ArrayList arrayList = new ArrayList(Arrays.asList(keys));
-            Collections.sort(arrayList);
             if (spinner.getId() != R.id.spinner_smart_parking_routine_started_reminder) {
                 if (isStartBooking) {
                     this.startBookingLabel = option;
